Setting a tag on the HMS push channel has no effect today: the call is accepted and silently dropped, so devices on this channel can't be reached by tag. A tag that is set should make the device receive messages sent to the HMS topic of the same name. Apps are likely to set tags right after initialising push, while the token is still being fetched, so a tag set that early must take effect once the token arrives. Null or empty tags should still do nothing, and failed subscriptions should be logged. Aliases stay as they are.

The body of setTag is empty, so whatever tag the app passes is lost without any trace. The class comment says as much: the tag and alias calls do nothing. From the app's side this is awkward, because the call looks as if it succeeded, yet a message aimed at that tag never reaches a device served by this channel.

HMS has a natural counterpart for a tag, which is a topic. HmsMessaging is already imported here, and its subscribe method takes a topic name and returns a Task, so no new dependency is needed. An alias is different: it is meant to identify one user, and passing it off as a topic would promise an exclusivity that topics do not give. I leave bindAlias and its counterpart alone and correct the class comment so that only aliases are described as doing nothing.

The simplest version would call subscribe directly from setTag, but timing makes that unreliable. initPush fetches the token on a new thread, and HuaweiPush.token stays null until that assignment completes. An app that calls initPush and then setTag on the next line would most likely subscribe before a token exists, and HMS probably rejects that. Blocking setTag until the token arrives is no good either, since it may well be called from the main thread. So I hold tags in a set and subscribe them as soon as a token is known, either at once from setTag or from the initPush thread right after it stores the token.

The two threads can meet in the middle, so the order matters. setTag puts its tag into the set under a lock, and the token check and the draining of the set happen together under the same lock. If the fetch thread drains first, its token is already stored before it takes the lock, so setTag then sees it and subscribes by itself. If setTag checks first and finds null, its tag is already in the set when the fetch thread drains it. Either way the tag is taken exactly once. The subscribe calls run outside the lock, so HMS work never holds up another caller.

Take setTag(context, "news") called while HuaweiPush.token is null. Under the present lines nothing happens, then or later. Under the new ones "news" waits in the set, and when getToken returns a token the initPush thread subscribes to the topic "news" and the set is empty again. With a token already stored, the same call subscribes straight away. With an empty string or null, both versions return without doing anything.

Failures come in two forms. HMS can refuse a topic name immediately with an exception, probably for characters it does not allow, and it can also report failure later through the Task. I catch the first inside the loop, per tag, so one bad name neither reaches the app nor stops the remaining tags. For the second, a completion listener passes the task's exception to UranusLog.e. A failed tag is not put back in the set, because a name that is always refused would otherwise be retried on every call; the app can set it again.

The set is static because the token it waits for is static too, so the behaviour does not depend on how many channel instances exist. It is a LinkedHashSet, which keeps the order of the calls and collapses a tag set twice while waiting. It lives only in memory: if the process dies before a token arrives, the tag has to be set again. If getToken throws, the drain is skipped and the tags remain for the next successful initPush.

Tests should pin down that a tag set before the token is subscribed once after it arrives, that two different early tags are both subscribed, that a tag set with a token present is subscribed immediately, that null and empty tags never reach HMS, and that a refused name does not block the tag after it. One point still has to be checked on a device: whether the topic names the server side uses match the tags apps pass.

@@ -1,8 +1,8 @@
 /*
  * Implements PushChannel over the HMS SDK, keeping the token in the static HuaweiPush.token field
  * that initPush, stopPush and getRegistrationId share. Token fetch and token deletion each run on
- * a newly created thread and log their exceptions. turnOffPush2 ignores its result, and the tag
- * and alias calls do nothing.
+ * a newly created thread and log their exceptions. turnOffPush2 ignores its result. Tags become
+ * HMS topic subscriptions, held back until a token is stored; the alias calls do nothing.
  */
 package com.valsaro.android.uranus.hw;
 
@@ -15,7 +15,15 @@
 import com.valsaro.android.uranus.PushRouter.PushChannel;
 import com.valsaro.android.uranus.UranusLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class HuaweiChannel implements PushChannel {
+
+    // Tags set before a token is stored. Static like the token they wait for; guarded by itself.
+    private static final Set<String> PENDING_TAGS = new LinkedHashSet<>();
 
     @Override
     public void initPush(Context context) {
@@ -29,6 +37,7 @@
                     // getRegistrationId returns null until this background assignment completes;
                     // an exception leaves the field unchanged.
                     HuaweiPush.token = HmsInstanceId.getInstance(finalContext).getToken();
+                    subscribePendingTags(finalContext);
                 } catch (Exception e) {
                     UranusLog.e(e);
                 }
@@ -71,6 +80,40 @@
 
     @Override
     public void setTag(Context context, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_TAGS) {
+            PENDING_TAGS.add(tag);
+        }
+        subscribePendingTags(context);
+    }
+
+    // Does nothing while no token is stored; initPush calls this again once it has one.
+    private static void subscribePendingTags(Context context) {
+        List<String> tags;
+        synchronized (PENDING_TAGS) {
+            if (HuaweiPush.token == null) {
+                return;
+            }
+            tags = new ArrayList<>(PENDING_TAGS);
+            PENDING_TAGS.clear();
+        }
+        for (String tag : tags) {
+            try {
+                HmsMessaging.getInstance(context).subscribe(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            UranusLog.e(task.getException());
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // A refused topic name must not keep the remaining tags from being subscribed.
+                UranusLog.e(e);
+            }
+        }
     }
 
     @Override
